A fetch item keeps what was requested next to what was actually bought, but every screen has to decide for itself which of the two to show. The price is the awkward part: when the server sends no actual price, the item reports zero, so a missing price looks the same as a free item. The item should say whether each price was really given, offer the name, description, photo and price best suited for display, and tell how far the actual price lies from the approximate one. Existing getters must keep their results.

The item carries two sets of values, the requested ones and the actual ones, and at the moment it hands them out only as raw fields. Nothing in it answers the question a screen really has, which is what to show for this item now. That choice depends on which of the actual values have arrived, and the item is the object that reads them from the raw response.

For text the choice is at least possible from outside, because an actual name or description that never arrived is null or empty. FetchItemViewDialog already does this for the description, testing for null and for emptiness before it uses the actual one. CompletedOrderDetailsFragment, on the other hand, puts the actual name straight into a title, which leaves the title blank if that name is empty. The same rule, held in one place, suits both.

For prices the choice is not possible from outside at all. The constructor reads both prices through optDouble with a default of 0 and wraps the result in BigDecimal.valueOf, so a missing or non-numeric value turns into 0.0. Once that has happened, the information that the key was absent is gone. OrderSuccessActivity concatenates the actual price with the currency code, so an order without an actual price would read as costing 0.0.

Take a response with an approx_price of 12.5 and no actual_price. Today getApproxPrice gives 12.5 and getActualPrice gives 0.0, and a caller subtracting one from the other gets -12.5, as if the buyer had saved the whole sum. With the new lines those two getters give the same values, but hasActualPrice is false, getDisplayPrice gives 12.5 and getPriceDifference gives null.

Take the same response with an actual_price of 14.0. The raw getters give 12.5 and 14.0 both now and afterwards. The new methods add to that: hasActualPrice is true, getDisplayPrice gives 14.0 and getPriceDifference gives 1.5, positive because the purchase cost more than expected.

The tempting shortcut is to treat a zero price as missing. I reject it because it bakes the confusion in: a shop may really give something away, and an actual price of 0 explicitly present in the response is a statement, not a gap. The other shortcut is to leave actualPrice null when the key is missing. That would be cleaner in a new class, but getActualPrice callers receive a number after parsing today, and the success screen would suddenly print the word null.

So I keep the zero default and remember separately whether each price was given. The single-argument optDouble fits this well: it returns NaN when the key is absent, null or not convertible to a number, and a number otherwise. Checking that result for NaN uses the same conversion as the existing price lines, so a price sent as a numeric string counts as given, just as it is already parsed. An isNull check alone would be weaker, since a present but non-numeric value would pass it while the price still became 0.0.

The flags also have to follow the setters, otherwise an item built by hand would hold a price and claim not to have one. FetchItemDialog creates an item with the no-argument constructor and then calls setApproxPrice, so that path matters. Each setter now records whether its argument is non-null. Passing null clears the flag, which is the natural way to withdraw a price, and the stored value is still exactly what was passed.

I track the approximate price as well as the actual one, even though only the actual one drives the display choice. The difference needs both sides. With an actual price of 14.0 and no approximate price, a subtraction against the parsed default would report 14.0 over budget, which is as misleading as the -12.5 in the other direction. Returning null when either side is absent forces the caller to handle the case instead of showing a made-up figure.

The name and description methods share one simple rule: the actual text if it is non-empty, otherwise the requested text. I use TextUtils.isEmpty so that null and the empty string count alike, because a parsed item may hold empty strings while a hand-built item may hold null. If neither side has text, the requested field comes back as it is, so a fresh item can still give null here, in line with the plain getters.

The photo is slightly different, since the requested side is a list and the actual side is a single string. The method returns the actual photo if there is one, then the first non-empty entry of the list, and finally an empty string. Looping instead of taking index zero covers an empty list and skips a blank first entry without a separate size check. The null check on the list is needed because the list is not filled in by the no-argument constructor.

When neither price was given, getDisplayPrice returns the approximate field, which is 0.0 after parsing and null on an item nobody has filled in. I considered returning null in both cases, but then the method would disagree with getApproxPrice for the same item. A screen that cares can ask hasActualPrice and hasApproxPrice first, and the comment on the method says so.

Nothing the item sends needs to change, because the flags are local knowledge about what was received or set. Two things remain to be checked. If the server sends 0 as a placeholder before the purchase, that 0 counts as a given price, and the screens would probably want to look at the status too. And if items are kept anywhere in Java-serialized form across app versions, the two extra fields alter the class shape.

A test should pin the missing, null, non-numeric, zero and ordinary actual price, checking both that getActualPrice is unchanged and that hasActualPrice tells them apart. It should cover the difference with each side absent in turn and with a cheaper purchase, where 10.0 against 12.5 gives -2.5. For the setters, it should set a price and then null and expect the flag to follow. For the photo, a list whose first entry is blank and an item with no photos at all are the cases worth having.

@@ -4,6 +4,11 @@
  * constructor turns most missing strings into empty strings and missing prices into zero. toJson
  * builds a smaller payload for creating an item, always tagged with the CREATED status.
  * FetchItemStatus and MatchTypeEnum translate the status and match strings.
+ *
+ * The getDisplay methods choose between the two sets: the actual value when there is one, the
+ * requested value otherwise. Because a missing price is parsed as zero, the item also remembers
+ * whether each price was really given; hasActualPrice, hasApproxPrice and getPriceDifference rely
+ * on that.
  */
 package com.miretor.wings.data;
 
@@ -37,6 +42,15 @@
     private String actualPhoto;
     private MatchTypeEnum matchTypeEnum;
     private Boolean paid;
+    /**
+     * Whether approxPrice was really given. A parsed approxPrice of zero may also stand for a
+     * missing value, so the price alone does not tell.
+     */
+    private boolean approxPriceGiven;
+    /**
+     * Whether actualPrice was really given, for the same reason as approxPriceGiven.
+     */
+    private boolean actualPriceGiven;
 
     public FetchItem() {}
 
@@ -75,6 +89,10 @@
         // lost.
         approxPrice = BigDecimal.valueOf(jsonObject.optDouble("approx_price", 0));
         actualPrice = BigDecimal.valueOf(jsonObject.optDouble("actual_price", 0));
+        // Without a default, optDouble returns NaN for a missing, null or non-numeric value. This
+        // keeps a real price of zero apart from the zero used as a fallback above.
+        approxPriceGiven = !Double.isNaN(jsonObject.optDouble("approx_price"));
+        actualPriceGiven = !Double.isNaN(jsonObject.optDouble("actual_price"));
         if (!jsonObject.isNull("actual_name")) {
             actualName = jsonObject.optString("actual_name");
         } else {
@@ -115,6 +133,22 @@
             return false;
     }
 
+    /**
+     * True when an actual price was parsed or set, even if it is zero. False when getActualPrice
+     * only returns the fallback for a missing value, or null.
+     */
+    public boolean hasActualPrice() {
+        return actualPriceGiven;
+    }
+
+    /**
+     * True when an approximate price was parsed or set, even if it is zero. False when
+     * getApproxPrice only returns the fallback for a missing value, or null.
+     */
+    public boolean hasApproxPrice() {
+        return approxPriceGiven;
+    }
+
     public String getActualDesc() {
         return actualDesc;
     }
@@ -143,6 +177,56 @@
         return desc;
     }
 
+    /**
+     * Returns the actual description when it is non-empty, otherwise the requested one.
+     */
+    public String getDisplayDesc() {
+        if (!TextUtils.isEmpty(actualDesc)) {
+            return actualDesc;
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the actual name when it is non-empty, otherwise the requested one.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(actualName)) {
+            return actualName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the actual photo when there is one, otherwise the first non-empty requested photo.
+     * Returns an empty string when the item has no photo at all.
+     */
+    public String getDisplayPhoto() {
+        if (!TextUtils.isEmpty(actualPhoto)) {
+            return actualPhoto;
+        }
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the actual price when it was given, otherwise the approximate one. When neither was
+     * given the result is the same as getApproxPrice; use hasActualPrice and hasApproxPrice to
+     * detect that case.
+     */
+    public BigDecimal getDisplayPrice() {
+        if (actualPriceGiven) {
+            return actualPrice;
+        }
+        return approxPrice;
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,6 +247,18 @@
         return photos;
     }
 
+    /**
+     * Returns the actual price minus the approximate price: positive when the item cost more than
+     * expected, negative when it cost less. Returns null when either price was not given, since a
+     * difference against the zero fallback would be meaningless.
+     */
+    public BigDecimal getPriceDifference() {
+        if (!actualPriceGiven || !approxPriceGiven) {
+            return null;
+        }
+        return actualPrice.subtract(approxPrice);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -183,12 +279,20 @@
         this.actualPhoto = actualPhoto;
     }
 
+    /**
+     * A null price counts as not given, see hasActualPrice.
+     */
     public void setActualPrice(BigDecimal actualPrice) {
         this.actualPrice = actualPrice;
-    }
-
+        this.actualPriceGiven = actualPrice != null;
+    }
+
+    /**
+     * A null price counts as not given, see hasApproxPrice.
+     */
     public void setApproxPrice(BigDecimal approxPrice) {
         this.approxPrice = approxPrice;
+        this.approxPriceGiven = approxPrice != null;
     }
 
     public void setCurrency(String currency) {
